The cell editor keeps a minimum-length value, but nothing can set it and nothing checks it. Any text, however short, is committed when the edit ends. Tables with fixed-format text columns need a way to keep the editor open until the entry is long enough.

The editor already has a `minLength` field, set to 0, but no code reads or writes it. `stopCellEditing` just delegates to `DefaultCellEditor`, so a focus loss or an action event commits whatever the field holds. Callers can cap the length with `setMaxLength` and force upper case with `setUpper`. They have no matching way to require a minimum, so a column whose codes must be at least a few characters long accepts partial input without complaint.

The natural place to enforce this is `stopCellEditing`, because both the focus listener and `actionPerformed` route through it. If it returns false, the JTable contract keeps the editor active. I considered handling it in the `ValidateDocument`, as the maximum is. A document cannot block deletions below a minimum without making the field unusable while typing, so the check belongs at commit time. When the text is too short, I turn on the highlight border with `SwingToolkit.setHighlightBorderEnabled`, the call the file already uses for invalid cells. The border is recomputed from the validation register whenever an edit starts, so it should not stick to later edits.

The setter clamps negative values to 0. A default of 0 means every existing caller, including the numeric and upper-case configurations, behaves as before. Cancelling an edit is unaffected because `cancelCellEditing` is not overridden. The header comment states that focus loss or an action event ends the edit, so it needs to mention the new exception. A test should check three cases with the minimum set to 3. Text "AB" makes `stopCellEditing` return false and leaves the editor open. Text "ABC" returns true and yields "ABC" from `getCellEditorValue`. With the default minimum, an empty field still commits "".

As an example, with the minimum set to 3 and the user typing "AB" and pressing Enter, today the edit ends and the cell receives "AB". With the check in place, the call returns false, the field gets the highlight border, and the user stays in the cell. Typing "ABCD" commits "ABCD" in both cases.

@@ -3,7 +3,9 @@
  * setUpper configure. Each edit loads the cell value through DefaultCellEditor and right-aligns
  * the field when numeric mode is on. It also turns a highlight border on or off depending on
  * whether TableValidationRegister lists the cell as invalid. Focus loss or an action event ends
- * the edit, F1 goes to the table of the latest edit, and the result is always the field's text as
+ * the edit unless the text is shorter than setMinLength requires, in which case the field is
+ * highlighted and stays open. F1 goes to the table of the latest edit, and the result is always
+ * the field's text as
  * a String.
  */
 package com.sap.sdt.gui.core.swing.controls.table.editors;
@@ -136,7 +138,13 @@
 
 	@Override
 	public boolean stopCellEditing() {
-
+		// Keeps the editor open while the text is shorter than the configured minimum, so the
+		// user can complete the value instead of having it committed.
+		String text = ftf.getText();
+		if (text.length() < minLength) {
+			SwingToolkit.setHighlightBorderEnabled(ftf, true);
+			return false;
+		}
 		return super.stopCellEditing();
 	}
 	public void actionPerformed(ActionEvent e) {
@@ -153,4 +161,12 @@
 		this.isNumeric = numeric;
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+	}
+
 }
